The build-enhancement tests leave several paths of the Kodo build step unchecked. Kodo 4.0 is only tried through a full build. A changed class that persistence.xml does not list is never tried. Several changed files at once are never tried, nor a text file arriving next to a source file. A disabled plug-in is only tried with a full build. Some existing cases also check one entity where two are at stake. The suite should pin down exactly which classes come out enhanced in each of these situations, so a regression in picking entities shows up as a failing test.

The suite works one way throughout. The `compiled` helper builds the project once with the plug-in disabled and asserts that `demo.Person` is still plain. It then enables the plug-in, so every later `isEnhanced` answer reflects only the builds a test runs afterwards. I keep that helper as it is. All new cases start from it, so they share the same clean baseline.

The present cases show a few gaps. Kodo 4.0 appears only in `fullBuildEnhancesThroughKodo40`. That test runs a full build and checks Person and Note, but unlike the 4.1 full-build test it never checks that `demo.Plain` stays plain. So if the 4.0 path enhanced every compiled class and not only the listed ones, nothing would fail. I add that assertion there, and also a 4.0 incremental case and a 4.0 persistence.xml case. Both must behave exactly like their 4.1 counterparts.

The incremental Java case only ever changes Person. A step that special-cased the first entity it found, or always enhanced Person, would pass. I add the mirror case. With only `src/demo/Note.java` given as changed, Note must come out enhanced and Person must stay plain, because Person keeps its class from the first build. I also add a case where both entity sources are passed in one array, to show that every changed entity is enhanced and not just the first in the list.

The unlisted class is the most interesting gap. `Plain` is compiled but absent from persistence.xml. Today the only thing that shows it is left alone is the full-build test. Nothing covers an incremental build whose only changed file is `src/demo/Plain.java`. Under that build I expect `demo.Plain`, `demo.Person` and `demo.Note` all to stay plain. Plain is not an entity, and the two entities were not recompiled, so they keep the plain classes from the first build. Today that input is simply never exercised. After the change, it gives three `assertFalse` results.

The persistence.xml case checks that both entities are enhanced. I sharpen it with `assertFalse` on Plain, because "all listed entities" should not quietly widen to every compiled class. I also add a case where the plug-in is turned off before a persistence.xml build. The existing disabled check uses a full build (`null`), so the incremental path could still trigger enhancement while disabled and the suite would not notice. In the new case, both entities must stay plain.

In `otherFilesAndADisabledPluginEnhanceNothing`, both halves check only Person, yet the comment says nothing is enhanced. I add a Note assertion after the text-file build and after the disabled full build, so the assertions match what the comment states. This sharpens the test and loosens nothing.

A related worry is a mixed change list. If the build step treated any non-source entry as a reason to skip the whole incremental set, a text file next to Person.java would suppress Person's enhancement. I add a case that writes `src/notes.txt` with `TestProjects.write`, as the existing test does, and passes it with Person.java. Today there is no such case. With it, Person must come out enhanced and Note plain. The text file is ignored while the source beside it is still handled.

`buildAfterConfigurationChangedStillEnhances` runs a full enabled build, calls `configurationChanged`, then an incremental build of Person, and checks Person. After that sequence Note should still be enhanced. The full build enhanced it, and the incremental build, given only Person.java, leaves Note's class alone. That matches what the incremental Java test's comment says about files not given as changed. I assert it with a short comment. This catches a `configurationChanged` that drops or resets enhancement state for classes that were not rebuilt.

I considered a small helper that takes lists of expected-enhanced and expected-plain names, to shorten the new tests. I decided against it. The existing tests spell out each `isEnhanced` call, some with a comment of their own, and the reason each class ends up plain or enhanced differs from case to case. Those comments are what make a failure readable, and a table-style helper would hide them. Keeping the file's style also keeps every new case readable in isolation.

I also considered whether a full build repeated twice should stay enhanced. The configuration-change test already covers a full build followed by an incremental one, so a second idempotence test would add little. I leave it out.

Everything I call is already used in this file in the same form. That covers `JavaBuilder.build` with a `File[]` or `null`, `isEnhanced`, `TestProjects.create`/`plugin`/`write`, `setEnabled`, `getKodoVersion`, and the `OPENJPA` and `JPA_API` jars. No new imports are needed. The `compiled` helper already returns the plug-in, so the disabled persistence.xml case can call `setEnabled(false)` on it directly. No existing assertion is removed or weakened.

Finally, the header comment lists what the suite establishes. I extend it to say that an unlisted class is never enhanced, that a changed source is enhanced even alongside other changed files, and that a changed unlisted class enhances nothing. That way the summary stays true to the cases below it.

@@ -2,9 +2,10 @@
  * Tests that JavaBuilder.build runs Kodo enhancement on the classes it compiles, judged by
  * isEnhanced reading the class files. Every test first compiles the project once and only then
  * turns the plug-in on, so any enhancement seen comes from a later build. A full build enhances
- * the listed entities under either version, and a changed .java file enhances only its own entity.
- * A changed persistence.xml enhances all the listed entities, while other files or a disabled
- * plug-in enhance nothing.
+ * the listed entities under either version but never an unlisted class, and a changed .java file
+ * enhances only its own entity, also when it arrives alongside other changed files. A changed
+ * persistence.xml enhances all the listed entities, while other files, a changed class that is not
+ * listed, or a disabled plug-in enhance nothing.
  */
 package com.m7.wide.kodo;
 
@@ -61,6 +62,17 @@
 		assertTrue(JavaBuilder.build(mProject, null));
 		assertTrue(isEnhanced(mFolder, "demo.Person"));
 		assertTrue(isEnhanced(mFolder, "demo.Note"));
+		// Kodo 4.0 must also leave the unlisted class alone.
+		assertFalse(isEnhanced(mFolder, "demo.Plain"));
+	}
+
+	@Test
+	public void changedJavaFileEnhancesOnlyItsEntityWith40() throws Exception
+	{
+		compiled(TestProjects.JPA_API);
+		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/demo/Person.java") }));
+		assertTrue(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
 	}
 
 	@Test
@@ -75,12 +87,63 @@
 	}
 
 	@Test
+	public void changedNoteFileEnhancesOnlyNote() throws Exception
+	{
+		compiled(TestProjects.OPENJPA);
+		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/demo/Note.java") }));
+		assertTrue(isEnhanced(mFolder, "demo.Note"));
+		// Person keeps the class from the first build.
+		assertFalse(isEnhanced(mFolder, "demo.Person"));
+	}
+
+	@Test
+	public void changedFilesForBothEntitiesEnhanceBoth() throws Exception
+	{
+		compiled(TestProjects.OPENJPA);
+		File[] changed = { new File(mFolder, "src/demo/Person.java"), new File(mFolder, "src/demo/Note.java") };
+		assertTrue(JavaBuilder.build(mProject, changed));
+		assertTrue(isEnhanced(mFolder, "demo.Person"));
+		assertTrue(isEnhanced(mFolder, "demo.Note"));
+	}
+
+	@Test
+	public void changedUnlistedClassEnhancesNothing() throws Exception
+	{
+		compiled(TestProjects.OPENJPA);
+		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/demo/Plain.java") }));
+		// Plain is recompiled but is not an entity, and the entities were not recompiled.
+		assertFalse(isEnhanced(mFolder, "demo.Plain"));
+		assertFalse(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
+	}
+
+	@Test
 	public void changedPersistenceXmlEnhancesAllListedEntities() throws Exception
 	{
 		compiled(TestProjects.OPENJPA);
 		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/META-INF/persistence.xml") }));
 		assertTrue(isEnhanced(mFolder, "demo.Person"));
 		assertTrue(isEnhanced(mFolder, "demo.Note"));
+		// All listed entities means the listed ones only, not every compiled class.
+		assertFalse(isEnhanced(mFolder, "demo.Plain"));
+	}
+
+	@Test
+	public void changedPersistenceXmlEnhancesAllListedEntitiesWith40() throws Exception
+	{
+		compiled(TestProjects.JPA_API);
+		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/META-INF/persistence.xml") }));
+		assertTrue(isEnhanced(mFolder, "demo.Person"));
+		assertTrue(isEnhanced(mFolder, "demo.Note"));
+	}
+
+	@Test
+	public void changedPersistenceXmlWithADisabledPluginEnhancesNothing() throws Exception
+	{
+		compiled(TestProjects.OPENJPA).setEnabled(false);
+		assertTrue(JavaBuilder.build(mProject, new File[] { new File(mFolder, "src/META-INF/persistence.xml") }));
+		assertFalse(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
 	}
 
 	@Test
@@ -91,10 +154,24 @@
 		assertTrue(JavaBuilder.build(mProject, new File[] { notes }));
 		// A text file is neither source nor persistence.xml, so nothing is enhanced.
 		assertFalse(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
 
 		plugin.setEnabled(false);
 		assertTrue(JavaBuilder.build(mProject, null));
 		assertFalse(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
+	}
+
+	@Test
+	public void otherFilesBesideAChangedSourceStillEnhanceItsEntity() throws Exception
+	{
+		compiled(TestProjects.OPENJPA);
+		File notes = TestProjects.write(mFolder, "src/notes.txt", "not a source");
+		File person = new File(mFolder, "src/demo/Person.java");
+		assertTrue(JavaBuilder.build(mProject, new File[] { notes, person }));
+		// The text file is ignored, but it must not stop the source beside it from being enhanced.
+		assertTrue(isEnhanced(mFolder, "demo.Person"));
+		assertFalse(isEnhanced(mFolder, "demo.Note"));
 	}
 
 	@Test
@@ -108,5 +185,7 @@
 		File person = new File(mFolder, "src/demo/Person.java");
 		assertTrue(JavaBuilder.build(mProject, new File[] { person }));
 		assertTrue(isEnhanced(mFolder, "demo.Person"));
+		// Note was enhanced by the full build and was not rebuilt since, so it must stay enhanced.
+		assertTrue(isEnhanced(mFolder, "demo.Note"));
 	}
 }
